The simple device info keeps battery level, cloud start time, cloud status and online status only as raw text. Every screen has to know the units and codes and parse them itself, and an absent or malformed value can crash it. The object should answer these questions itself: battery as a percentage and whether it is at or below a level, cloud start in milliseconds and whether it has been reached by a given moment, cloud status as a number, and whether the device is online. Unreadable numbers must come back as recognisably unknown, never as a low battery or a started recording. Existing strings and parcelling must stay unchanged.

The entity is a set of public strings with plain getters. getElectricity_value returns electricity_value, getCloud_start_time returns cloud_start_time, and the header comment says outright that every value is a string with no parsing or checks, the battery level and the times included. That makes the class easy to fill, but whoever wants a number or a yes/no answer has to bring their own knowledge of what the text means.

That knowledge is already spread through the program. The playback screen multiplies the parsed cloud start time by 1000, the alarm screen runs Integer.parseInt on the cloud status, and the settings screens accept mac_status "1" or "2" in the same branch. The unit and the codes are facts about this data, so they belong next to the fields, not in each screen.

The cost shows as soon as a value is missing. A new entity has every field null until something fills it, so calling equals on getMac_status() throws a NullPointerException, and Integer.parseInt on a null or empty cloud status throws a NumberFormatException. The battery has a quieter trap: compared as text, "9" sorts after "20", so a nearly flat device can look better charged than one at twenty percent.

I want the entity to offer readings on top of the strings: electricityPercent, cloudStartMillis, cloudStatusCode and online, plus two questions that combine a reading with a limit. The strings stay the only state. Each reading is computed when asked, because the fields are public and can be assigned directly; a number worked out in a setter would go stale the moment someone writes to the field without it.

Changing the field types to int and long would look tidier, but it breaks every caller that treats the getters as strings, and it loses the received text when that text is odd. Changing what the existing getters return is out for the same reason. Additional methods leave each current call exactly as it is.

The names deliberately do not start with get or is. An entity with these underscore names is probably filled from a server reply by a mapping library, and some of those treat every such method as a property when they write an object back out. A method called electricityPercent is not taken for a property by that convention, so the readings do not leak into any serialised form. The new constants are static, which keeps them out of the instance data too.

For text that cannot be read I need one clear answer. Throwing only moves the crash, and returning 0 would be a lie, since 0 is a legitimate battery level and a cloud status the screens already test for. A boxed null would blow up on unboxing in the first comparison. I settle on VALUE_UNKNOWN, which is -1, and reject negative input so that no real reading can collide with it.

A sentinel of -1 has its own danger: an unknown battery satisfies electricityPercent() <= 20, and an unknown start is earlier than any present moment. That is why electricityAtMost and cloudStartedBy exist. Both check for VALUE_UNKNOWN first and answer false, so a device that has not reported does not set off a low battery hint and does not pretend its recording has begun. Both limits are inclusive: a level equal to the limit counts, and so does a moment equal to the start.

All parsing goes through one private helper, parseWithin, which takes the text and the largest acceptable value. It handles null, trims surrounding whitespace, and turns a malformed, negative or too large number into VALUE_UNKNOWN. The maximum differs by reading: 100 for the battery, Integer.MAX_VALUE for the status code so that the cast to int is safe, and Long.MAX_VALUE divided by 1000 for the start time so that the multiplication cannot overflow.

Some values make this concrete. With electricity_value "9", the getter gives the text "9" and still will, while electricityPercent() gives 9 and electricityAtMost(20) gives true. With "255", the getter again gives the text, but electricityPercent() gives -1 and electricityAtMost(20) gives false. The same holds for an empty string. With cloud_start_time "1700000000", cloudStartMillis() gives 1700000000000, the same figure the playback screen reaches by hand.

A start time of "0" deserves a thought. It may well mean that no recording period exists, but nothing here says so, and the playback arithmetic turns it into 0 as well. I keep it as 0 milliseconds so that the reading agrees with existing behaviour. Likewise "85%" reads as unknown: I have no evidence that the server sends a percent sign, and it still has to be checked against a real reply before I teach the helper to accept one.

For the online question I compare the text with "1" and "2" and do not go through the number helper, because that is precisely the test the settings screens make. The difference is only that the constant stands on the left, so a null mac_status gives false where the screens would crash. I do not name the two codes separately, since I know they are treated alike but not what tells them apart. Alarm and charge status stay as text for a similar reason: I have nothing firm to say about their codes. The cloud status gets a number but no named meaning; deciding what a given status allows remains with the screens.

The header comment has to follow, because its claim that there is no parsing becomes false. It should say that the strings are stored and parcelled as received and that the readings are derived at each call. The comments on the battery and cloud start fields should point to the readings and state that the start time is in seconds, and the no-argument constructor's comment should say what the readings give before anything is filled in. The parcel order is untouched, as no instance field joins the class.

Tests should pin the boundaries, not only the ordinary values: battery "0", "100", "101", "-1", null and an empty string; electricityAtMost exactly at the limit and with an unknown level; a start time that would overflow if multiplied; cloudStartedBy one millisecond before the start and exactly on it; online for "0", "1", "2" and null. One more check should assign a field directly after a reading and read again, which guards the decision not to keep the numbers. Moving the screens over to these methods can follow separately, since they keep working as they are.

@@ -2,8 +2,9 @@
  * Holds one device's brief status as public string fields and moves it between Android components
  * as a Parcelable. writeToParcel writes the eight fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always change together. Every value is kept as a string with no parsing or checks, including the
- * battery level and the times.
+ * always change together. Every value is stored and parcelled as the string that was received, with
+ * no checks, including the battery level and the times. Readings such as electricityPercent() and
+ * cloudStartMillis() are worked out from those strings at each call and are never stored.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
@@ -15,6 +16,15 @@
  */
 
 public class DeviceSimpleInfoEntity implements Parcelable{
+    /**
+     * Given by the numeric readings when the stored text is missing, malformed or out of range. No
+     * valid reading is negative, so it cannot be mistaken for one.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    private static final int MAX_ELECTRICITY = 100;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //设备序列号
    public String mac_id;
 //    在线状态
@@ -23,11 +33,11 @@
     public String alarm_status;
 //   云端状态
     public String cloud_status;
-//    电量
+//    电量，百分比数值用 electricityPercent() 读取
     public String electricity_value;
 //    充电状态
     public String charge_status;
-//    云端开始录像时间
+//    云端开始录像时间（单位：秒），毫秒值用 cloudStartMillis() 读取
     public String cloud_start_time;
 //    设备生效时间
     public String cloud_effect;
@@ -35,7 +45,7 @@
 
     /**
      * No-argument constructor; every field starts null until a setter or a direct assignment fills
-     * it.
+     * it. Until then the numeric readings give VALUE_UNKNOWN and online() gives false.
      */
     public DeviceSimpleInfoEntity() {
     }
@@ -56,14 +66,54 @@
         return cloud_start_time;
     }
 
+    /**
+     * The cloud start time in milliseconds, or VALUE_UNKNOWN. The stored text counts seconds.
+     */
+    public long cloudStartMillis() {
+        long seconds = parseWithin(cloud_start_time, Long.MAX_VALUE / MILLIS_PER_SECOND);
+        return seconds == VALUE_UNKNOWN ? VALUE_UNKNOWN : seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the cloud start time is known and not later than the given moment in milliseconds.
+     * An unknown start time gives false.
+     */
+    public boolean cloudStartedBy(long timeMillis) {
+        long start = cloudStartMillis();
+        return start != VALUE_UNKNOWN && start <= timeMillis;
+    }
+
     public String getCloud_status() {
         return cloud_status;
     }
 
+    /**
+     * The cloud status as a number, or VALUE_UNKNOWN. What each code allows is left to the caller.
+     */
+    public int cloudStatusCode() {
+        return (int) parseWithin(cloud_status, Integer.MAX_VALUE);
+    }
+
     public String getElectricity_value() {
         return electricity_value;
     }
 
+    /**
+     * The battery level from 0 to 100, or VALUE_UNKNOWN.
+     */
+    public int electricityPercent() {
+        return (int) parseWithin(electricity_value, MAX_ELECTRICITY);
+    }
+
+    /**
+     * Whether the battery level is known and at or below the given percentage. Use this for low
+     * battery checks: VALUE_UNKNOWN is itself smaller than any limit, and here it gives false.
+     */
+    public boolean electricityAtMost(int percent) {
+        int current = electricityPercent();
+        return current != VALUE_UNKNOWN && current <= percent;
+    }
+
     public String getMac_id() {
         return mac_id;
     }
@@ -71,6 +121,15 @@
     public String getMac_status() {
         return mac_status;
     }
+
+    /**
+     * Whether the device counts as online. Status "1" and "2" both do; any other text, or none,
+     * does not.
+     */
+    public boolean online() {
+        return "1".equals(mac_status) || "2".equals(mac_status);
+    }
+
     public void setAlarm_status(String alarm_status) {
         this.alarm_status = alarm_status;
     }
@@ -101,6 +160,22 @@
 
     public void setMac_status(String mac_status) {
         this.mac_status = mac_status;
+    }
+
+    /**
+     * Reads text as a whole number from 0 to max. Anything else, null included, gives
+     * VALUE_UNKNOWN.
+     */
+    private static long parseWithin(String text, long max) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 || number > max ? VALUE_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
     }
 
     /**
